The room-entry strip always plays for its full length: it slides in, shimmers, fades and only then reports that it is hidden. A viewer who wants it out of the way cannot tap it away, and a busy room waits on every strip in turn. Add an opt-in `setDismissOnTap` option. When it is on, tapping a strip that is still showing removes it at once and reports onHide right away, so the next entry can play. When it is off, which is the default, nothing changes. An early removal must not leave a later fade-out still due to run.

Today the strip's life is fixed once `show` runs. After layout, `moveAnimation` starts the slide. When the slide ends and the strip is still `VISIBLE`, the shimmer starts and a new, anonymous `Handler` posts a `Runnable`. After `mDuration / 2` that runnable stops the shimmer and calls the inherited `fadeOutAnimation`, which per the class comment ends in `hide`. Nothing in this class listens for taps, so the only way to end early is for a caller to call `hide` directly, and no caller has a reason to.

The second fact matters as soon as anything can end the strip early. The delayed runnable is not kept anywhere, and `hide` cannot cancel it. If `hide` runs while the shimmer is playing, `hide` sets `GONE`, stops the shimmer, detaches the view and reports `onHide`. Later the runnable still fires. It stops the shimmer again and starts a fade on a view that is already gone. That is harmless only because `hide` clears `mListener` after calling it. It is still work on a detached view, and any tap-to-dismiss feature would make that path the common one. So cancelling the pending hand-over is part of the feature, not a side fix.

Take the 4000 ms example from the class comment. The slide ends at 1000 ms and the hand-over is due at 3000 ms. After that the fade waits and then plays, so `onHide` arrives well after 4000 ms. With the option on, a tap at 2500 ms calls `hide` at 2500 ms. The runnable due at 3000 ms is removed, so no fade starts and `onHide` is reported exactly once, at 2500 ms.

I make the option opt-in through a public `setDismissOnTap(boolean)`, with `isDismissOnTap()` to read it back. The strip is created in one place with just `new LrAnimEnterRoom(getContext())`. Whether a room wants tap-to-dismiss is a choice for that layout, not for this class, so by default nothing changes. A constructor flag would need the caller to change. A setter leaves that line working as it is.

The setter installs or clears a single `View.OnClickListener` held in a final field, then calls `setClickable(enabled)`. The explicit `setClickable` matters because `setOnClickListener(null)` does not make the view unclickable again. Without it, a strip with the option turned off would keep swallowing touches that should reach the content behind it. Setting the listener in `init` would not work. `init` runs inside the superclass constructor, before this class's field initializers, so the listener field would still be null there. It would also make every strip clickable whether or not the option is on.

The listener checks two things before calling `hide`. It checks `mDismissOnTap`, and it checks that `mLcMsgInfo` is not null. `hide` clears `mLcMsgInfo` first, so a second tap on a strip already on its way out does nothing. So does a tap on a strip that has no message.

For the tap itself I call `hide` rather than `fadeOutAnimation`. A tap can land during the slide, and I cannot be sure how the inherited fade behaves against a running slide. `hide` is already built to stop everything. It sets `GONE` before `clearAnimation`. If clearing the slide fires its end callback, the existing `getVisibility() == VISIBLE` check in `onAnimationEnd` stops the shimmer and the hand-over from starting. A tap during the fade goes the same way. `hide` clears the fade, and if the fade's own end then probably calls `hide` again, that second call finds `mListener` null and reports nothing. The removal from the parent is guarded by the existing `getParent() != null` check.

To make cancelling possible, the handler and the runnable become fields. The handler is a final field built with the same no-argument `Handler()` the code already uses. That constructor binds to the looper of the thread that builds the view, which is the UI thread where views are created. So posting still lands where the current comment says it does, and that comment moves to the field. As with `mHolder`, field initializers run after `init()`, but `init()` touches none of the new fields, so initializers are safe here.

The runnable is stored in `mFadeOutRunnable`, and the runnable sets that field back to null as its first action when it runs. A small private `cancelPendingFadeOut` removes any stored runnable from the handler and clears the field. `hide` calls it right after `setVisibility(GONE)`.

`moveAnimation` also calls it just before it schedules a new hand-over. Normally there is none, because the slide ends once per `show`. But if `moveAnimation` ever runs twice on the same strip, an older hand-over must not leave a second fade pending alongside the new one.

The timing is unchanged when nobody taps. The shimmer still starts at the end of the slide, the hand-over still waits `mDuration / 2`, and it still stops the shimmer and calls `fadeOutAnimation`. I keep the comment about half the total and correct only the comment on where the handler comes from. I add a few sentences to the class comment describing the option, because that comment spells out the life cycle and would otherwise describe a strip that can only end one way.

Other places stay untouched. `show` still defers `startAnim` to the next global layout. The parent's `init` path, the view holder and the shimmer settings do not change. The listener contract also stays the same: `onHide` is still reported once, by whichever path reaches `hide` first.

A test should pin down four things. First, with the option off the view is not made clickable and plays its full sequence. Second, with the option on, a click after the slide has ended calls `onHide` exactly once and no fade starts afterwards. A fake looper can check this by advancing past `mDuration / 2` and asserting that no `fadeOutAnimation` happens. Third, a click during the slide leaves no shimmer running. Fourth, turning the option on and then off leaves the view non-clickable, so touches pass through again.

@@ -5,6 +5,9 @@
  * the moveAnimation override here. The end of the slide starts the shimmer and, after a delay, the
  * inherited fadeOutAnimation, which ends in hide. Example with a duration of 4000 ms: the slide
  * takes 1000 ms, the shimmer runs 2000 ms, and the fade waits 1333 ms and then lasts 1000 ms.
+ * Callers can turn on dismiss-on-tap with setDismissOnTap. A tap on a strip that is still showing
+ * then calls hide at once. That cancels the pending hand-over to the fade-out and reports onHide
+ * early. The option is off by default.
  */
 package org.velbevik.module.liveroom.ui.animation;
 
@@ -36,8 +39,54 @@
      */
     protected ViewHolder mHolder;
 
+    /**
+     * Posts the delayed hand-over from the shimmer to the fade-out. The no-argument Handler binds
+     * to the looper of the thread that builds the view, which is the UI thread. Field initializers
+     * run after init(), which does not use these fields.
+     */
+    private final Handler mFadeOutHandler = new Handler();
+
+    /** The pending hand-over to the fade-out, or null when none is scheduled. */
+    private Runnable mFadeOutRunnable;
+
+    /** Whether a tap on the strip hides it early. Off unless a caller turns it on. */
+    private boolean mDismissOnTap;
+
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a strip that is still showing reacts; hide clears the message first.
+            if (mDismissOnTap && mLcMsgInfo != null) {
+                hide();
+            }
+        }
+    };
+
     public LrAnimEnterRoom(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns dismiss-on-tap on or off. When on, tapping a strip that is still showing hides it at
+     * once, cancels the pending fade-out and reports onHide, so the next entry can play sooner.
+     * When off, the strip takes no clicks and plays its full length.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        mDismissOnTap = enabled;
+        setOnClickListener(enabled ? mDismissClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        setClickable(enabled);
+    }
+
+    public boolean isDismissOnTap() {
+        return mDismissOnTap;
+    }
+
+    private void cancelPendingFadeOut() {
+        if (mFadeOutRunnable != null) {
+            mFadeOutHandler.removeCallbacks(mFadeOutRunnable);
+            mFadeOutRunnable = null;
+        }
     }
 
     @Override
@@ -99,6 +148,8 @@
         // Clearing the message first makes moveAnimation return early if it is called after hide.
         mLcMsgInfo = null;
         setVisibility(GONE);
+        // A strip hidden early, for example by a tap, must not start a fade-out later.
+        cancelPendingFadeOut();
         clearAnimation();
         mHolder.shimmerFrameLayout.stopShimmerAnimation();
         if (getParent() != null) {
@@ -134,17 +185,19 @@
                 // A strip already hidden (GONE) stops here instead of shimmering again.
                 if (getVisibility() == VISIBLE) {
                     mHolder.shimmerFrameLayout.startShimmerAnimation();
-                    // The no-argument Handler posts to the current thread's looper, which is the
-                    // UI thread inside an animation callback.
-                    new Handler().postDelayed(new Runnable() {
+                    // Kept in a field so that hide can cancel it when the strip goes away early.
+                    cancelPendingFadeOut();
+                    mFadeOutRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mFadeOutRunnable = null;
                             // Runs half the total after the slide ends, for example 2000 ms for
                             // 4000 ms, and hands over to the shared fade-out that ends in hide.
                             mHolder.shimmerFrameLayout.stopShimmerAnimation();
                             fadeOutAnimation();
                         }
-                    }, mDuration / 2);
+                    };
+                    mFadeOutHandler.postDelayed(mFadeOutRunnable, mDuration / 2);
                 }
             }
 
